The drift box rewards losing the car. Any slip above the entry angle scores, right up to 180°, so a spin or a stretch of reversing earns far more points than a clean slide and then stands as the best score. Past a configurable angle, on by default at 120°, a running drift should be thrown away without touching last, best or the attempt count, and no new drift should begin until the slip has settled again. The drift state should also report that condition and how many drifts were lost to spins since the last reset.

The score grows with speed times slip magnitude times time, and the only test for starting a drift is `mag >= enterDeg`. Nothing puts a ceiling on the angle. That is fine for a slide of 20° or 40°, but the same formula keeps paying when the car has swapped ends, and it pays most at exactly the point where the driver has lost it. Since `endDrift` copies the total into `lastScore` and lifts `bestScore` when it is larger, one spin can set a best that no controlled drift will reach.

Reversing shows it most plainly. At 20 km/h backwards the course is opposite to the heading, so the slip is 180°. The first sample already satisfies the entry test, and each further second adds 20·180·1/10 = 360 points. A proper slide at 60 km/h and 20° earns 60·20·1/10 = 120 points per second, so one second of backing up equals three seconds of real drifting.

A spin out of a real drift is the other case. Take samples one second apart, with a drift entered at 40°: at t=2000 it is 60 km/h and 40°, at t=3000 it is 40 km/h and 130°, at t=4000 it is 20 km/h and 170°, and from t=5000 the slip is 0. Today these add 240, 520 and 340 points, the hold expires at t=6000, and 1100 is recorded as a completed drift. With the limit, the 240 points are dropped at t=3000, nothing is recorded, the spin count becomes 1 and the attempt count stays put.

I considered simply capping the magnitude that goes into the score. That would soften the numbers but still count a spin as a successful attempt, and reversing would still score at the capped angle. Refusing to accumulate above the limit while keeping the drift alive has the same flaw: the points before the spin would be banked once the car stops. A lost car should lose the drift, so discarding is the rule that matches what the score is meant to express.

Discarding alone is not enough, though. On the way back from 170° the slip usually passes through 90°, 50° and 20°, and each of those satisfies the entry test. A fresh drift would start straight after the spin and score the recovery. So I need a remembered condition, `spun`, which blocks entry until the slip has calmed down.

For calming down, the existing exit rule is already the right definition: below `exitDeg` without interruption for `exitHoldMs`. Releasing on a single low sample would let one jittery reading open the door again in the middle of a recovery. I therefore move the timer into a small helper, `heldBelowExit`, and use it both for ending a drift and for releasing the block. The comparisons stay as they are, including the strict `mag < exitDeg`, so a normal drift ends at the same sample as before. Sharing `belowSinceMs` is safe because a drift and the block never exist together: entering the block clears the drift, and no drift starts while it holds.

The order of the branches matters. The limit is checked first, before the entry test and before any accumulation, so the sample that reaches 120° adds no points. It also sets the timer back to zero, which covers a car that briefly settles and then snaps round again. If no drift is running, as when reversing from standstill, the block is set but the spin count does not move; only a drift that was really lost counts. A car that reverses past the limit therefore shows the condition but no lost attempt.

The threshold becomes `spinDeg`, the last constructor parameter, defaulting to 120.0. I want it well above angles a driver can hold and well below the 180° of reversing, and 120 leaves room on both sides. The comparison is inclusive, in line with the entry test. Since slip magnitude never goes beyond 180, any larger value switches the behaviour off, and that is worth stating in the class comment. `MainActivity` constructs `DriftMeter()` with no arguments, so the app picks up the default, and that is the intended change in results.

`State` gains `spun` and `spins` at the end, both with defaults. The existing callers build it either empty or with named arguments, so they keep compiling. The screen does not have to show the new values for the scoring to be right; it can use them later to tell the driver why the points vanished. `slipDeg` is still filled from the raw slip, so the bar goes on showing the actual angle during a spin.

Throwing a drift away needs the same field clearing that `endDrift` does at its end, so I pull that into `clearDrift` and call it from both. `endDrift` still writes last, best and attempts before it clears, while `spinOut` only raises its own counter. `reset` has to clear the two new fields as well; otherwise a reset made in the middle of a spin would leave the meter blocked and the count stale.

One cost I accept: a single wild course reading above 120° during a good drift now discards it. Today the same reading would instead inflate the score, so neither outcome is good. A separate hold time for spins would filter it, but it would need a decision on what happens to points earned in the meantime, and I would only add that if GPS noise at drift speeds turns out to be that rough in practice.

Tests should pin the spin sequence above: no last or best score, no attempt, one spin. Next to it belong a reversing run from standstill that never drifts and leaves the spin count at 0, and a recovery through 50° that does not start a drift until the slip has stayed under 6° for 600 ms. A slip of 119° should still drift and 120° should not, a limit above 180 should reproduce the 1100 points, and a reset during the block should let the next 20° sample start a drift.

@@ -2,8 +2,9 @@
  * Tracks drifts across successive update calls. Each call computes the slip between vehicle
  * heading and GPS course. A drift starts once the slip magnitude reaches enterDeg, and score
  * accumulates while it lasts. It ends when the slip stays below exitDeg for exitHoldMs, and
- * endDrift then stores its peak, score, best and attempt count. nowMs must rise between calls, and
- * reset clears every field.
+ * endDrift then stores its peak, score, best and attempt count. A slip of spinDeg or more discards
+ * the drift instead, and no new one starts until the slip has stayed below exitDeg for exitHoldMs.
+ * nowMs must rise between calls, and reset clears every field.
  */
 package de.obvevan.driverhud.location
 
@@ -13,12 +14,17 @@
  * Drift-Erkennung aus GPS-Bewegungsrichtung vs. Fahrzeug-Heading.
  * Aktiv ab minSpeedKmh (Standard 15 km/h). Scoring:
  * Punkte = Geschwindigkeit (km/h) × Slip-Winkel (°) × Sekunden / 10.
+ *
+ * Ab spinDeg (Standard 120°) gilt die Bewegung als Dreher oder Rueckwaertsfahrt: Ein laufender
+ * Drift verfaellt ohne Wertung, und ein neuer beginnt erst, wenn sich der Slip beruhigt hat.
+ * Ein Wert ueber 180 schaltet diese Erkennung ab.
  */
 class DriftMeter(
     private val minSpeedKmh: Int = 15,
     private val enterDeg: Double = 10.0,
     private val exitDeg: Double = 6.0,
     private val exitHoldMs: Long = 600L,
+    private val spinDeg: Double = 120.0,
 ) {
     /**
      * peakDeg and score are 0 outside a drift. lastPeakDeg, lastScore and bestScore keep the most
@@ -34,6 +40,13 @@
         val bestScore: Int = 0,
         /** Abgeschlossene Drifts seit dem letzten Reset. */
         val attempts: Int = 0,
+        /**
+         * true, sobald der Slip spinDeg erreicht, bis er sich wieder beruhigt hat. Solange
+         * beginnt kein neuer Drift.
+         */
+        val spun: Boolean = false,
+        /** Durch Dreher verlorene Drifts seit dem letzten Reset (nicht in attempts enthalten). */
+        val spins: Int = 0,
     )
 
     private var drifting = false
@@ -45,6 +58,8 @@
     private var lastScore = 0
     private var bestScore = 0
     private var attempts = 0
+    private var spun = false
+    private var spins = 0
 
     /**
      * @param gpsCourseDeg Bewegungsrichtung (null wenn nicht verfuegbar)
@@ -63,7 +78,20 @@
         } else 0.0
         val mag = abs(slip)
 
-        if (!drifting) {
+        if (mag >= spinDeg) {
+            // The car has spun or is rolling backwards. This sample adds no score, and a spin
+            // only counts when it costs a running drift.
+            if (drifting) spinOut()
+            spun = true
+            belowSinceMs = 0L
+        } else if (spun) {
+            // Recovering from a spin passes through normal drift angles, so entry stays blocked
+            // until the slip has settled.
+            if (heldBelowExit(mag, nowMs)) {
+                spun = false
+                belowSinceMs = 0L
+            }
+        } else if (!drifting) {
             // The entry sample itself adds no score; accumulation starts on the next call.
             if (mag >= enterDeg) {
                 drifting = true
@@ -76,14 +104,7 @@
             // Score uses the slip magnitude, so the direction does not matter. For example, 60
             // km/h at 20° for 100 ms gives 60·20·0.1/10 = 12 points.
             scoreAcc += (speedKmh * mag) * (dtMs / 1000.0) / 10.0
-            if (mag < exitDeg) {
-                // The hold timer starts at the first sample below exitDeg. Any sample at or above
-                // exitDeg clears it, which gives hysteresis between 6° and 10° by default.
-                if (belowSinceMs == 0L) belowSinceMs = nowMs
-                if (nowMs - belowSinceMs >= exitHoldMs) endDrift()
-            } else {
-                belowSinceMs = 0L
-            }
+            if (heldBelowExit(mag, nowMs)) endDrift()
         }
 
         return State(
@@ -95,6 +116,8 @@
             lastScore = lastScore,
             bestScore = bestScore,
             attempts = attempts,
+            spun = spun,
+            spins = spins,
         )
     }
 
@@ -104,15 +127,38 @@
         lastScore = scoreAcc.toInt()
         if (lastScore > bestScore) bestScore = lastScore
         attempts++
+        clearDrift()
+    }
+
+    /** Discards the running drift: last, best and attempts keep their values. */
+    private fun spinOut() {
+        spins++
+        clearDrift()
+    }
+
+    private fun clearDrift() {
         drifting = false
         peak = 0.0
         scoreAcc = 0.0
         belowSinceMs = 0L
     }
 
+    /** Returns true once the slip has stayed below exitDeg for exitHoldMs. */
+    private fun heldBelowExit(mag: Double, nowMs: Long): Boolean {
+        // The hold timer starts at the first sample below exitDeg. Any sample at or above
+        // exitDeg clears it, which gives hysteresis between 6° and 10° by default.
+        if (mag < exitDeg) {
+            if (belowSinceMs == 0L) belowSinceMs = nowMs
+            return nowMs - belowSinceMs >= exitHoldMs
+        }
+        belowSinceMs = 0L
+        return false
+    }
+
     fun reset() {
         drifting = false; peak = 0.0; scoreAcc = 0.0; belowSinceMs = 0L
         prevMs = 0L; lastPeak = 0.0; lastScore = 0; bestScore = 0; attempts = 0
+        spun = false; spins = 0
     }
 
     companion object {
